A performance page does not hold on to figures it has already loaded. A failed pull to refresh can replace them with the no-network view, and when the pager rebuilds a page's view, the first page fetches again while others may stay blank. Loaded figures should stay on screen after a failed refresh and reappear in a rebuilt view without another request. The pull header should say when they arrived and whether the latest refresh failed. A first load requested while no view exists should run once there is one, and results arriving without a view should touch no views and show no message.

The page treats its figures as belonging to the current view and the latest response, although they sit in a field of the fragment. A pager can destroy a fragment's view and create another while keeping the fragment itself, so the field list, and the row in it, can outlive the view they were first drawn in. Nothing in the present code makes use of that.

The clearest symptom is in onError. It shows the message, then compares the code with six values, and on a match calls changeToNoNet without asking whether the page already has something to show. Someone with good figures on screen who pulls during a short loss of signal ends up with the no-network view in their place. That view is right for a page that has never loaded. For a loaded page it hides correct data because newer data is unavailable.

The second symptom is in the lifecycle. onActivityCreated starts a load only when mPosition is 0, so the first page sends a new request every time its view is rebuilt. Any other page depends on InitData being called with isFirst true. The base class probably does that once per fragment, when the page first becomes visible, though I still have to check it. If so, a second view of page 1 is never wired to the adapter and stays blank even though list holds its row.

There is a related trap in canLoad. It becomes true when the layout is inflated and nothing here resets it when that layout goes away. A call to InitData between two views therefore passes the check and runs init against the old mView, so the load feeds a list that is no longer on screen. The reverse case loses work as well: when canLoad is still false, a call with isFirst true does nothing and leaves no trace.

I make the view's lifetime explicit. onDestroyView resets canLoad and clears mListView, mAdapter, mStateUtil and mView, so a null mListView means there is no wired list. The figures are deliberately left in list. Since only setPerform fills that list, an empty one means that nothing has loaded yet, and I need no extra flag for it.

With that in place onActivityCreated has a simple choice. If list has a row, it calls init, which attaches a fresh adapter to the existing row and sends nothing. Otherwise it calls InitData(true) for the first page, as now, and also for any page whose first load was asked for earlier. InitData records that request in mFirstLoadAsked before it looks at canLoad, so a request that comes too early is carried out when the view arrives, and a page whose first load failed gets another attempt when it is rebuilt.

InitData also skips the load when list already has a row. Without that, a repeated call with isFirst true would bring back the dialog and the request that the rebuilt page is meant to avoid. The price is that the first page no longer refreshes merely because its view was rebuilt. I accept that because a pull still fetches, and because the page now tells the user how old its figures are.

That age matters once old figures are allowed to stay. setPerform stores the arrival time in mLoadedAt, and showUpdateTime writes it into the pull header through the label that the pull-to-refresh library already provides. I prefer this to a new text view, which would need a layout change outside this class. After a failure the label begins with 刷新失败, so a user who missed the message still learns on the next pull that the last attempt did not succeed.

The callbacks have to cope with a missing view. On success setPerform stores the row first, and only then does the code check mListView and return if it is null, so a response that arrives between two views is kept for the next one. On failure the callback records the failure and returns before showing the message, because the fragment may have no usable activity by then and the user has left the page. Both still dismiss the dialog first, as they do now.

I considered dropping every response that belongs to an earlier view, for example by numbering the requests. That would throw away valid figures for the same page, and could leave it empty if the later request then failed. Letting any response for this fragment fill list is simpler. If two requests overlap, the later success replaces the row, and a later failure cannot remove it. The remaining weakness is that two successes arriving out of order leave the older one in place until the next refresh, which is already the case today.

Take a page showing customerTotal 12, consultTotal 8, visitTotal 5 and dealTotal 2, where a pull ends with CODE_NET. Under the present lines the message appears and changeToNoNet is called, so the four numbers give way to the no-network view. Under the new lines the message still appears, list is not empty, and showUpdateTime runs instead: the numbers stay and the pull header reads 刷新失败，数据更新于 followed by their arrival time. If the same code ends the very first load, list is empty and the no-network view appears exactly as before.

Now take page 1 with that row loaded, whose view is destroyed and created again. At present onActivityCreated does nothing, since 1 is not 0. With the new lines the list is not empty, so init runs and the row with 12, 8, 5 and 2 is back without a dialog or a request. For page 0 the present lines call InitData(true) and fetch again; the new ones follow the same path as page 1.

The six codes move unchanged into isConnectionFailure, so the branch in onError reads as the decision it now is: figures first, then the kind of failure. UserPerformanceActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new argument. Figures are not written to saved instance state, so a newly created fragment starts empty and loads as it does now.

A test should pin down four things: a failed refresh with CODE_NET keeps the row and never reaches changeToNoNet, while the same failure on an empty page does; a rebuilt view with a loaded row sends no request; InitData(true) before onCreateView leads to exactly one load once the view exists; and a success delivered after onDestroyView throws nothing and shows up in the next view. The label deserves a check too, since a success after a failure must clear the failed wording.

@@ -3,14 +3,17 @@
  * record from the server into a pull-to-refresh list. The page index passed in the POSITION
  * argument picks the query mark sent with the request. onCreateView only inflates the layout and
  * sets canLoad; the list is wired and first loaded from InitData, which the first page triggers
- * itself in onActivityCreated. A pull and a retry from the state view both end in the same
- * request, and both of its callbacks dismiss the dialog and stop the refresh before updating the
- * list or the state view.
+ * itself in onActivityCreated. The fragment can outlive its view, so loaded figures stay in the
+ * list field: a rebuilt view shows them again without a request, and a failed refresh leaves them
+ * on screen with their arrival time in the pull header. A pull and a retry from the state view
+ * both end in the same request. Both of its callbacks dismiss the dialog first, then record the
+ * outcome, and touch the list or the state view only while there is a view.
  */
 package com.welronia.guestmgr.module.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +40,36 @@
 public class ItemUserPerformanceFragment extends BaseViewPagerFragment implements PullToRefreshBase.OnRefreshListener<ListView>, FragmentStateUtil.OnStateClickListner {
 
     /**
-     * Set once the layout is inflated. InitData refuses to build the list before then, because
-     * init looks up views inside mView.
+     * True from onCreateView to onDestroyView. InitData refuses to build the list outside that
+     * span, because init looks up views inside mView.
      */
     private boolean canLoad = false;
+    /**
+     * Null while no list is wired: before init and after onDestroyView.
+     */
     PullToRefreshListView mListView;
     /**
      * Backing list shared with the adapter. setPerform replaces its contents with one row on each
-     * successful response.
+     * successful response. The row is kept when the view goes away, so an empty list means that
+     * nothing has been loaded yet.
      */
     List<PerformApartBean> list = new ArrayList();
     PerformanceAdapter mAdapter;
     private View mView;
     private FragmentStateUtil mStateUtil;
     private int mPosition = 0;
+    /**
+     * Set when InitData is asked for the first load, even if there is no view to load into yet.
+     */
+    private boolean mFirstLoadAsked = false;
+    /**
+     * Time in milliseconds at which the figures in list arrived.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * Whether the latest request failed. Cleared by the next successful one.
+     */
+    private boolean mRefreshFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +84,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPosition == 0) {//第一个标签默认加载
+        if (!list.isEmpty()) {
+            // The view was rebuilt after a successful load: show the kept figures, send nothing.
+            init();
+        } else if (mPosition == 0 || mFirstLoadAsked) {//第一个标签默认加载
             InitData(true);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running. Its callbacks see the null mListView and leave the views
+        // alone. The figures in list are kept for the next view.
+        canLoad = false;
+        mListView = null;
+        mAdapter = null;
+        mStateUtil = null;
+        mView = null;
+    }
+
+    @Override
     protected void InitData(boolean isFirst) {
-        // Runs only when isFirst is true and the view exists, so a call with isFirst false does
-        // nothing. init must come before reloadData because the request callbacks use mListView,
-        // mAdapter and mStateUtil.
-        if (isFirst && canLoad) {
+        if (!isFirst) {
+            return;
+        }
+        // Remembered so that onActivityCreated can make up for a call that comes without a view.
+        mFirstLoadAsked = true;
+        // Figures that are already there are shown by onActivityCreated and need no first load.
+        // init must come before reloadData because the request callbacks use mListView, mAdapter
+        // and mStateUtil.
+        if (canLoad && list.isEmpty()) {
             init();
             reloadData();
         }
@@ -96,6 +135,8 @@
         // Created last, after the list is wired. The request callbacks switch it between its
         // normal and no-network views.
         mStateUtil = new FragmentStateUtil(this, mView);
+        // A rebuilt view starts with an empty pull header, so kept figures get their time back.
+        showUpdateTime();
     }
 
     void reloadData() {
@@ -125,8 +166,13 @@
             @Override
             public void onSuccess(PerformApartBean data) {
                 dismissDialog();
+                setPerform(data);
+                if (mListView == null) {
+                    // The view is gone. The figures wait in list for the next one.
+                    return;
+                }
                 mListView.onRefreshComplete();
-                setPerform(data);
+                showUpdateTime();
                 // Returns the page to its normal view, which clears a no-network state left by an
                 // earlier failure.
                 mStateUtil.changeToNormal();
@@ -135,11 +181,17 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                mRefreshFailed = true;
+                if (mListView == null) {
+                    // The view is gone, so there is no page left to show the message on.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 AppMsgUtil.showAlert(getActivity(), msg);
-                // Only transport and server failures (I/O, socket or connect timeout, 404, 500, no
-                // network) switch to the no-network view. Other codes only show the message.
-                if (code.equals("CODE_IO") || code.equals("CODE_SOCTIMEOUT") || code.equals("CODE_CONNTIMEOUT") || code.equals("CODE_404") || code.equals("CODE_500") || code.equals("CODE_NET")) {
+                if (!list.isEmpty()) {
+                    // Older figures are better than none: keep them and mark the failed refresh.
+                    showUpdateTime();
+                } else if (isConnectionFailure(code)) {
                     mStateUtil.changeToNoNet();
                 }
             }
@@ -151,7 +203,36 @@
         list.clear();
         // Copies the four totals from the response into a fresh bean that becomes the single row.
         list.add(new PerformApartBean(data.consultTotal, data.dealTotal, data.customerTotal, data.visitTotal));
-        mAdapter.notifyDataSetChanged();
+        mLoadedAt = System.currentTimeMillis();
+        mRefreshFailed = false;
+        // Without a view there is no adapter. The next init builds one on the same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only transport and server failures (I/O, socket or connect timeout, 404, 500, no network)
+     * may switch an empty page to the no-network view. Other codes only show the message.
+     */
+    private boolean isConnectionFailure(String code) {
+        return code.equals("CODE_IO") || code.equals("CODE_SOCTIMEOUT")
+                || code.equals("CODE_CONNTIMEOUT") || code.equals("CODE_404")
+                || code.equals("CODE_500") || code.equals("CODE_NET");
+    }
+
+    /**
+     * Writes the arrival time of the figures into the pull header, and says so if the latest
+     * refresh failed. Does nothing while there are no figures. Needs a wired list.
+     */
+    private void showUpdateTime() {
+        if (list.isEmpty()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        String label = mRefreshFailed ? "刷新失败，数据更新于 " : "更新于 ";
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label + time);
     }
 
     @Override
